The location permission prompt leaves no trace of what happened to it. When a user reports that the prompt disappeared without anything happening, or that the app crashed when a button was tapped, nothing in the log shows which path was taken. Several cases are silent today: a dialog opened without a listener, a listener being replaced, the back key closing the prompt without telling anyone, a layout missing one of its views, and an empty app name producing an odd message. Add log output for each of these. The dialog's visible behaviour must stay exactly as it is.

The dialog has one real job. It shows a full-screen message naming the app and reports the user's choice to a PermissionDialogListener. The listener is stored by showDialog. onCreate binds tv_result to onConfirm and tv_cancel to onDeny, and each handler calls the listener and then dismiss. The only instrumentation is logAction, and it writes nothing anywhere; it just returns a constant. So in practice the class has no diagnostics.

I can see several places where things go wrong silently. First, the field comment says the handlers use callback without a null check. If a caller ever uses plain show(), or passes null to showDialog, the first tap throws a NullPointerException. The stack trace gives no hint that the real cause was how the dialog was opened. Second, showDialog overwrites callback without comment, so a second call quietly redirects the result to a different listener. Third, the comment near setCanceledOnTouchOutside already admits that the back key closes the dialog and calls neither listener method. A caller waiting for onConfirm or onCancel simply never hears back, and nothing records that. Fourth, the three findViewById results are cast and used without a check. Fifth, the app name from WeChatLoginManager's app config goes straight into String.format. A null name turns the message into "需要授权null以便提供附近的充电桩位置和空气质量", and an empty one drops the name entirely.

The task is logging, and I want to keep it strictly observational. I'll use android.util.Log with one private TAG constant. The class name is 24 characters, which is over the 23-character tag limit older isLoggable checks enforce, so I'll use "LocationPermissionDlg". Logcat is the natural place for this on Android. The file already reaches for the platform classes, so the import is the only new dependency.

For the button paths, I'll log the click with a description of the current listener, and log again after the listener returns and just before dismiss. If callback is null, I'll write a Log.e that says the dialog was probably shown without showDialog. After that the code still calls callback.onConfirm() or callback.onCancel("") exactly as now. I considered skipping the call when the listener is null, but that would change behaviour: the crash would become a silent dismiss. That is a separate decision, not diagnostics. The comment on the field and the one on onConfirm both need to change, because "without a null check" is no longer literally true. The new wording says the handlers check only to log and still call the listener unconditionally.

To describe a listener I'll add a small private helper. It returns "null", or the class name plus the identity hash in hex. The callers pass anonymous classes, so the log will read something like app.gartevex.ui.GarteVexFragment$1@1a2b3c. That is enough to tell which fragment opened the prompt, and to tell two listeners from the same class apart. I'll avoid toString on the listener, because anonymous classes don't override it and it could run arbitrary caller code.

In showDialog I'll warn when the listener passed in is null. I'll write a debug line when a different non-null listener replaces an existing one, and another when the dialog is already showing. Then comes the usual "showing dialog" line. The order stays the same: callback is assigned, logAction runs, and super.show() is called last. So the existing doc comment, which says the listener is stored before any click is possible and that a later call replaces it, stays true.

The back-key case needs a hook. Setting an OnCancelListener in onCreate would overwrite any listener a caller might have set before showing, so I'd rather not touch that. Instead I'll override cancel(). Dialog routes the back key through cancel() when the dialog is cancelable, and the override only logs before calling super.cancel(). Callers that call cancel() themselves get the same result as before, with one extra log line. The comment near setCanceledOnTouchOutside gets a short addition noting that this case is now logged. The rest of that comment, that outside taps are ignored and that the back key calls neither listener method, is still accurate.

In onCreate I'll check the three views after the findViewById calls. If any is missing, a single warning reports which ones are present, such as tv_message=true, tv_result=false, tv_cancel=true. The code then continues to setText and setClickEvent unchanged. I'll also warn when the configured app name is null or blank, and quote it so an empty string shows up as "" in the log. The message is still formatted and set exactly as before. At the end of onCreate I'll log that the view is bound, together with the window width and height from windowParams. Both are MATCH_PARENT, so the line reads "-1x-1" and confirms the full-screen attributes were applied.

Here are two examples. Suppose the app config returns an empty name. Today the message reads "需要授权以便提供附近的充电桩位置和空气质量" and nothing else happens. After the change the text is identical, and logcat gets a warning that the app name is empty, shown as "". Now suppose the user presses back with a listener from GarteVexGroupFragment set. Today the dialog closes, neither onConfirm nor onCancel runs, and no record exists. After the change the dialog still closes the same way, but a debug line says it was cancelled without a choice and names the listener that was not notified.

A few edge cases. describeListener reads callback at call time, so in the replacement message I take the old description before assigning and the new class name from the listener argument directly. cancel() can run before showDialog ever stored a listener, and the helper handles that by printing "null". logAction and getDefaultTimeout are public static, and other code may rely on them, so they stay untouched, and so do their calls and positions.

For tests, a Robolectric test could check four things. A confirm click with a stored listener logs the click and the "notified" line and still calls onConfirm once. A cancel() call logs the uncancelled-choice line and invokes neither listener method. Two showDialog calls with different listeners log a replacement. And a layout-level check that all three ids resolve means the missing-view warning never fires in the shipped layout.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,8 +26,14 @@
 public class LocationPermissionDialog extends Dialog {
 
     /**
-     * Set only by showDialog; the button handlers use it without a null check, so the dialog has
-     * to be opened through showDialog and not plain show.
+     * Logcat tag; kept within the 23-character limit that older tag checks enforce.
+     */
+    private static final String TAG = "LocationPermissionDlg";
+
+    /**
+     * Set only by showDialog; the button handlers check it only to log a missing listener and
+     * still call it unconditionally, so the dialog has to be opened through showDialog and not
+     * plain show.
      */
     private PermissionDialogListener callback;
     private TextView messageText;
@@ -39,16 +46,27 @@
     }
 
     /**
-     * The listener is told first, then the dialog is dismissed.
+     * The listener is told first, then the dialog is dismissed. A missing listener is logged
+     * before the call so the failure can be traced back to how the dialog was opened.
      */
     private void onConfirm() {
+        Log.d(TAG, "confirm clicked, listener=" + describeListener());
+        if (callback == null) {
+            Log.e(TAG, "confirm clicked but no listener is set; the dialog was probably shown without showDialog");
+        }
         callback.onConfirm();
         logAction(0.9919283F, true, "lfkmmlxygb");
+        Log.d(TAG, "listener notified of confirm, dismissing");
         dismiss();
     }
 
     private void onDeny() {
+        Log.d(TAG, "deny clicked, listener=" + describeListener());
+        if (callback == null) {
+            Log.e(TAG, "deny clicked but no listener is set; the dialog was probably shown without showDialog");
+        }
         callback.onCancel("");
+        Log.d(TAG, "listener notified of deny, dismissing");
         dismiss();
     }
 
@@ -68,17 +86,25 @@
 
         getWindow().setAttributes(windowParams);
         // Outside taps are ignored, but the back key is not disabled here, and closing the dialog
-        // that way calls neither listener method.
+        // that way calls neither listener method; cancel only logs that case.
         setCanceledOnTouchOutside(false);
 
         messageText = (TextView) findViewById(R.id.tv_message);
         resultText = (TextView) findViewById(R.id.tv_result);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
+        if (messageText == null || resultText == null || cancelButton == null) {
+            Log.w(TAG, "layout is missing views: tv_message=" + (messageText != null)
+                    + ", tv_result=" + (resultText != null)
+                    + ", tv_cancel=" + (cancelButton != null));
+        }
         getDefaultTimeout();
 
         // The app name from the login manager's app config fills the %1$s placeholder of the
         // message.
         String configAppName = WeChatLoginManager.getInstance().getAppConfig().getAppName();
+        if (configAppName == null || configAppName.trim().isEmpty()) {
+            Log.w(TAG, "app name from app config is empty, message will show \"" + configAppName + "\" in its place");
+        }
         String permissionMessage = String.format("需要授权%1$s以便提供附近的充电桩位置和空气质量", configAppName);
         messageText.setText(permissionMessage);
 
@@ -92,6 +118,7 @@
             onDeny();
         });
         logAction(0.31519908F, false, "uicppwkm");
+        Log.d(TAG, "view bound, window " + windowParams.width + "x" + windowParams.height);
     }
 
     /**
@@ -99,9 +126,35 @@
      * super.show ensures it is set before any click is possible; a later call replaces it.
      */
     public void showDialog(PermissionDialogListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "showDialog called with a null listener; button clicks will fail");
+        } else if (callback != null && callback != listener) {
+            Log.d(TAG, "replacing listener " + describeListener() + " with " + listener.getClass().getName());
+        }
+        if (isShowing()) {
+            Log.d(TAG, "showDialog called while the dialog is already showing");
+        }
         callback = listener;
         logAction(0.9727558F, true, "mtxkrxrkbh");
+        Log.d(TAG, "showing dialog, listener=" + describeListener());
         super.show();
+    }
+
+    /**
+     * Back-key and other cancels close the dialog without telling the listener; this only logs
+     * such closes so they can be told apart from the two button paths.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "dialog cancelled without a choice, listener " + describeListener() + " not notified");
+        super.cancel();
+    }
+
+    private String describeListener() {
+        if (callback == null) {
+            return "null";
+        }
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
     }
 
     public static double logAction(float threshold, boolean condition, String eventId) {
